When the clear icon empties the field, the rest of the screen has no reliable way to find out. A text watcher also fires for keyboard deletions and for text set from code. A click listener never runs, because the tap is consumed. Screens using this field should be able to react to the icon tap itself, for example to reset results that depend on the text.

Today `onTouchEvent` checks for an `ACTION_UP` whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, with a non-null right drawable. If the check passes, it calls `setText("")` and returns true. Nothing else is told about it. The only trace the tap leaves is the text change. That change also runs `updateClearIcon` through the internal `TextWatcher`, which hides the icon again. Code outside the class sees the same event it would see if the user deleted every character with the keyboard, or if a presenter called `setText("")` itself.

Both the fragment and the presenter hold a `ClearEditText`. The presenter finds it by id, so a caller probably wants to tie behaviour to the clear action. Two routes suggest themselves, and neither fits. A caller-side `TextWatcher` cannot tell a clear tap from any other change to empty text. An `OnClickListener` never fires for that tap, because the method returns true before `super.onTouchEvent` runs. So I am adding a small callback interface nested in the class, a field to hold it, and a setter and getter. The touch handler calls it right after `setText("")`. The tap still returns true, so nothing about today's touch handling changes for callers that never set a listener. The field stays null for them, and the guard skips the call.

As for ordering, the listener runs after `setText("")` has finished. By then the internal watcher has already called `updateClearIcon`, so the right slot is null and `getText()` is empty. A listener that reads the view sees the settled, cleared state. I pass the view itself to the callback, so one listener can serve several fields. Passing null to the setter removes the listener. The note on the setter says plainly that keyboard deletions and programmatic `setText` do not reach it. The icon only shows while the field has focus and holds text, so the callback cannot fire on an already empty field.

Here is an example. Suppose a focused field holds "abc", is 400 px wide, has `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 68. A release at x = 350 satisfies 350 >= 332 and 350 <= 390. Today the field becomes empty and the tap is consumed, and that is all. With a listener set, the same tap empties the field and then calls `onClear` once with this view. A release at x = 200 fails the first bound. It goes to `super.onTouchEvent` as before, and the listener is not called.

A test should pin down four things. The listener fires exactly once for an `ACTION_UP` inside the icon column. It does not fire for a release outside that column, or when the icon is hidden. It does not fire when the text is cleared by `setText("")` from code. The text is already empty when the callback runs. The comment in the touch handler gets one sentence about the callback, so it keeps describing what the branch does.

@@ -20,6 +20,26 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear icon, made after the field has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; pass null to remove it.
+     * Text removed by the keyboard or by setText does not reach this listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,10 +98,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit zone is the column between the right padding and the total right padding, which
         // holds the icon and its drawable padding. A null right slot means the icon is hidden, so
-        // the tap goes to the normal handling.
+        // the tap goes to the normal handling. After the field is emptied the clear listener, if
+        // one is set, is told; by then updateClearIcon has already hidden the icon.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
